The shared test helper can open the app's screens but cannot return from one. A screen that starts another for a result never receives that result, and its return to the foreground cannot be exercised. Tests should be able to close a screen the helper opened, and have its opener come back to the front with the result if it asked for one. They should also be able to supply the result that another app, such as a picker, would return. Misuse should fail with a clear assertion error. Existing ways of opening screens must keep working as they do now.

The helper only moves forward today. Both `launch` and `next` build an activity with `Robolectric.buildActivity(...)`, run `setup()` and return `get()`. The `ActivityController` that could later pause, stop or destroy the activity is dropped in the same expression. `next` also reads only `nextStartedActivity`, which gives the intent but not whether the opener called `startActivityForResult` or plain `startActivity`.

So there are two gaps with one root: nothing remembers which screen opened which, or how. Suppose screen A starts B with request code 5, and B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines the test holds an A and a B that know nothing of each other. A's `onActivityResult` never runs, and A is never resumed again. Any refresh that A performs on return is out of reach unless each test drives Robolectric by hand.

I want the helper to keep a record per opened screen: its controller, the opener, and the request intent when a result is awaited. With that, `back(screen)` can do the whole return trip. In the same example, B is paused and A is paused. A then receives request code 5 with `RESULT_OK` and `data` and is resumed, and finally B is stopped and destroyed. If A had used `startActivity`, the stored request is null, so A is paused and resumed but gets no `onActivityResult` call, which is how Android treats a negative request code.

The record could live in the tests instead, by having `next` return the controller. That would break existing callers, which use the return value directly as an activity, for instance through `TestApp.next<MainActivity>(TestApp.launch())`. Keeping the controllers in a private list leaves the signatures of `launch` and `next` alone. The lookup uses `===`, because what matters is the exact instance and not the activity class: the same screen type may well be opened twice in one test.

To learn whether a result is awaited, I look at `peekNextStartedActivityForResult()` before taking `nextStartedActivity`. I only peek, because consuming the entry would change what a test can still read from the shadow after `next`. As far as I know Robolectric keeps the two kinds of record separately, so a test that has consumed only one of them could leave them out of step. For that reason the request must also match the intent through `filterEquals`, and its code must be zero or more. If the records disagree, the start counts as one without a result.

A more faithful model would pause and stop the opener as soon as `next` opens the following screen. I decide against it, because existing tests get an opener that is still running, and some may rely on it handling server answers while another screen is in front. Pausing the opener only on the way back keeps `next` as it is and still gives the order that matters for the return: paused, result, resumed. The cost is that an opener never sees `onStop` or `onRestart`, so a screen that refreshes there would not be covered.

A screen closes in one of two ways. Either it has already called `finish()`, typically after a save, or the user presses back. `back` covers both: if `isFinishing` is false it calls `onBackPressed()` and lets the main looper run. If the screen is still not finishing after that, for example because it asks for confirmation or popped a fragment instead, `back` throws an `AssertionError`. Forcing `finish()` there would let a test pass over a screen that really stays open.

Openers need some care as well. The launcher screen has no opener, so going back from it only closes it. An opener that has itself finished, as a start screen often does once it has moved on, must not be resumed, so `back` skips it when `isFinishing` is true. `next` also accepts an activity that the test built itself, and callers do pass a `host` this way. For such an opener there is no controller, so it still receives the result but is not paused or resumed; the comment on `returnTo` states this.

Not every request leads to one of the app's own screens. A picker or a system settings page is started by intent and has no class the test could build, so `next` is no help there. For these I add `answer(from, resultCode, data)`, which takes the last start off `from` and delivers the given result through the same `returnTo` path. If that start asked for no result it throws, since on a device nothing would arrive either. Requests made by support fragments should work too, because the result goes through the activity, which probably passes it on to the fragment as usual.

The list belongs to a single test. `TestApp` is an object, so the list can survive from one test to the next within the same class loader, and the screens of an earlier test are tied to an application that is gone. `startServer` already replaces the event bus for the same reason, so I clear the list there and extend its comment. I leave `stopServer` alone, because a test may stop the stand-in halfway to see how a screen behaves without it, and still want to go back afterwards.

Both start paths now go through a small `open` function, which performs the same `setup().get()` and then records the screen. Recording after setup means that a screen whose `onCreate` throws never enters the list. The shared `takeStart` keeps the "no screen started" error for `next`, so a test that expects a screen and gets none still fails with the same text. Going back from a screen the helper did not open fails with its own message.

A test for this should open a screen for a result, let it set one and finish, and check that the opener receives the request code, result code and data exactly once, before it resumes. A second should use plain `startActivity` and check that the opener resumes without any result. A third should answer a request to an outside app with `RESULT_CANCELED` and null data, since that is what a user who backs out of a picker produces. It would also be worth pinning that `back` fails on a screen that ignores the back button.

@@ -1,6 +1,7 @@
 package bratevan.hzy.app
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -17,16 +18,29 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import stubserver.ShopServer
 import java.time.Duration
 
-/** What the tests share: the backend stand-in, a saved login, moving from screen to screen. */
+/** What the tests share: the backend stand-in, a saved login, moving from screen to screen and back. */
 object TestApp {
     var server: ShopServer? = null
 
-    /** A fresh backend stand-in (seed state) that this test's app talks to, and a fresh event bus (no screens of earlier tests). */
+    /** A screen opened here, the screen that started it and, if that one waits for a result, the intent it asked with. */
+    private class Screen(val controller: ActivityController<out Activity>, val opener: Activity?, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+    }
+
+    /** The open screens of this test, the last opened last. */
+    private val screens = mutableListOf<Screen>()
+
+    /**
+     * A fresh backend stand-in (seed state) that this test's app talks to, a fresh event bus and an empty list of
+     * open screens (no screens of earlier tests).
+     */
     fun startServer(): ShopServer {
+        screens.clear()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         BaseRequestUtil.getClient(RuntimeEnvironment.getApplication()) // the token is read from this test's app
         server?.stop()
@@ -62,7 +76,7 @@
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return open(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent))
     }
 
     /**
@@ -76,6 +90,33 @@
         shadowOf(main).nextStartedActivityForResult
         shadowOf(main).nextStartedActivity
         return main
+    }
+
+    /** Sets a screen up and remembers it with its opener, so that back() can return from it. */
+    private fun <T : Activity> open(controller: ActivityController<T>, opener: Activity? = null, request: Intent? = null): T {
+        val activity = controller.setup().get()
+        screens += Screen(controller, opener, request)
+        return activity
+    }
+
+    /** Takes the last start off `from`: its intent, and whether `from` waits for a result (a plain start has a negative code). */
+    private fun takeStart(from: Activity): Pair<Intent, Boolean> {
+        val shadow = shadowOf(from)
+        val request = shadow.peekNextStartedActivityForResult()
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("no screen started")
+        return intent to (request != null && request.requestCode >= 0 && request.intent.filterEquals(intent))
+    }
+
+    /**
+     * Brings `opener` to the front again: paused, given the result if it waits for one, resumed. The pause comes
+     * only now because next() leaves the opener running. An opener not opened here gets just the result.
+     */
+    private fun returnTo(opener: Activity, request: Intent?, resultCode: Int, data: Intent?) {
+        val controller = screens.lastOrNull { it.activity === opener }?.controller
+        controller?.pause()
+        if (request != null) shadowOf(opener).receiveResult(request, resultCode, data)
+        controller?.resume()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main thread until the condition holds (answers arrive from other threads). */
@@ -111,8 +152,35 @@
     /** Opens the screen that `from` started last. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no screen started")
+        val (intent, forResult) = takeStart(from)
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return open(Robolectric.buildActivity(type, intent), from, intent.takeIf { forResult })
+    }
+
+    /**
+     * Goes back from a screen opened here, with the back button unless it has finished by itself: its opener gets
+     * the result if it asked for one and is resumed, then the screen is destroyed.
+     */
+    fun back(screen: Activity) {
+        val opened = screens.lastOrNull { it.activity === screen } ?: throw AssertionError("screen not opened here")
+        if (!screen.isFinishing) {
+            screen.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!screen.isFinishing) throw AssertionError("back did not close the screen")
+        }
+        screens.remove(opened)
+        opened.controller.pause()
+        val opener = opened.opener
+        if (opener != null && !opener.isFinishing) {
+            returnTo(opener, opened.request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        }
+        opened.controller.stop().destroy()
+    }
+
+    /** Answers the request `from` made last to another app (a picker, a settings page) as that app does on closing. */
+    fun answer(from: Activity, resultCode: Int, data: Intent? = null) {
+        val (intent, forResult) = takeStart(from)
+        if (!forResult) throw AssertionError("no result asked for")
+        returnTo(from, intent, resultCode, data)
     }
 }
